Opportunity notifications (jobs, events, articles, scholarships and high school opportunities) all show the same app logo in their list row, so users cannot tell at a glance which company is behind them. The code already knows how to look up a company picture for articles, but the row never uses it. A row for a single opportunity should show the picture of its company. The app logo should stay for grouped opportunities, for those whose company has no picture, and while a picture loads or when it fails to load. Rows of other types must look as they do now.

The row picture is decided by the type switch in setPictureIntoImageView. There, job_received, event_received, article_received, scholarship_received and hs_opportunity_received share one branch with the promotion types and hashtag.mission_winner.won. That branch makes the view visible and calls bindSolvotoPicture, which loads nothing of its own and displays the ic_solvoto_inapp drawable as a placeholder. Every opportunity therefore gets the same image, whoever published it.

What makes this look like a gap and not a decision is the article_received case in getPictureFileNameAndUse. It casts the notification to GwOpportunityNotification, walks from the opportunity to its company, and takes the company's picture name as the file name, with "profile" as the use. The comment above that switch admits that setPictureIntoImageView never gets there, because it routes the type to the logo first. The lookup is written, but no row benefits from it, and it covers only one of the five opportunity types.

I want to connect the two ends. The opportunity types leave the logo branch and get their own, which calls a new bindCompanyPicture. The file name lookup then answers for all five types and not just for articles. The public surface stays as it is: the view holder calls setPictureIntoImageView with its ImageView, and that call keeps its signature.

The simplest alternative is to send the opportunity types to bindUserPicture, since the comment in getPictureUrl already describes that fallback for an article without a company picture. I reject it because the fallback there is the profile placeholder. A job without a company picture would go from the app logo to an anonymous person silhouette, which is worse than today. An opportunity is published by an organisation, so the logo is the right neutral image, and that calls for a separate binding method.

Another option is a second lookup method that returns a file name and use only for companies, next to getPictureFileNameAndUse. That would leave the article_received case behind as dead weight, or force getPictureUrl to take a parameter. Extending the existing case keeps one place that maps a type to a file name and a use, and getPictureUrl keeps its checks and its "small" size without any change to its logic.

Grouped notifications need a rule of their own. When the aggregate count is above 1, the row stands for several opportunities, and these probably come from different companies. Showing one company's picture would credit it with the whole group. The default branch already uses getAggregateCount() > 1 to fall back to the logo, so I use the same comparison. A count of 1 gets the company picture, and a count of 2 keeps the logo. Visibility is set to VISIBLE before that choice, so both outcomes leave the view visible, as the shared branch does for these types now.

The cast deserves care. Today it is unconditional, and its own comment says that any other class throws ClassCastException. As long as no row reaches it, this does no harm, but once five types lead there, a notification delivered as a plain GwNotification would crash the list while binding. I cannot tell from the type string alone that the other four types always arrive as GwOpportunityNotification; it is probably so, but it still has to be checked against the place where notifications are parsed. An instanceof test settles it here: anything else simply has no company picture and gets the logo.

I move the walk through opportunity, company and picture name into a small helper, getCompanyPictureName, which returns null as soon as any step is missing or the name is empty. The case in the switch then shrinks to assigning the file name, and the existing use = "profile" and break below it still apply. Keeping "profile" matters, because it is the category the article lookup already pairs with the company's file name, and I have no ground for choosing another.

Take an article_received notification with an aggregate count of 1 whose company picture name is "studio.png". Under the present lines the switch goes to bindSolvotoPicture and the row shows the logo; the name is never read. Under the new lines bindCompanyPicture asks getPictureUrl, the pair is "studio.png" and "profile", and buildPictureUrl is called with these two and "small". Glide loads the resulting URL, with the logo in place until the picture arrives.

Now take a job_received notification with a count of 1 whose opportunity has no company. Today it shows the logo. With the new lines getCompanyPictureName returns null, the pair carries a null file name, getPictureUrl fails its check on first and returns null, and bindCompanyPicture hands over to bindSolvotoPicture. The row looks exactly as before. The same job with a company picture but a count of 3 never reaches the lookup, and it shows the logo as well.

Loading and failure need the same image as the case without a picture, otherwise a row would flicker between two kinds of placeholder. I set the logo as both placeholder and error drawable on the Glide request. The drawable is now needed in two methods, so I pull its resolution out of bindSolvotoPicture into getLogoResource, next to getPlaceholderResource, which does the same job for the profile image. The request itself in bindSolvotoPicture does not change.

Several comments stop being true and have to follow. The class comment says the choice is between the author's picture and the bindSolvotoPicture image, and the description of setPictureIntoImageView mentions no company. The remark in getPictureUrl names bindUserPicture as the fallback for articles, and the one above the file name switch lists article_received among the cases that setPictureIntoImageView does not reach. After the change that last remark holds only for the two promotion types.

The remaining types keep their routes. The promotion types and hashtag.mission_winner.won still set the view visible and call bindSolvotoPicture, and the default branch is untouched. The visible cost is one more image request for each single opportunity with a company picture.

A test should pin down the choice for each of the five types. With a count of 1 and a company picture name, the requested picture is the company's, under "profile" and "small". With a count of 2 it is the logo. With a missing opportunity, a missing company, an empty name, or a notification that is not a GwOpportunityNotification, it is the logo too, and nothing is thrown. One case for hashtag.mission_winner.won should confirm that it still gets the logo, since it shares a branch with the opportunity types today and is the easiest one to carry along by mistake.

@@ -4,8 +4,9 @@
  * into an ImageView. Almost everything is recomputed from the notification's type string on each
  * call. Only the button list is cached, and setData clears it so it is rebuilt for the new
  * notification. Picture work starts in setPictureIntoImageView, which chooses between the author's
- * picture and the bindSolvotoPicture image by type and aggregate count. getPictureUrl and
- * getPictureFileNameAndUse then turn a file name and a use category into a URL for Glide.
+ * picture, the picture of the company behind an opportunity and the bindSolvotoPicture image by
+ * type and aggregate count. getPictureUrl and getPictureFileNameAndUse then turn a file name and a
+ * use category into a URL for Glide.
  */
 package org.solvoto.app.rx.domain.notificationCenter.viewholders.utils;
 
@@ -230,6 +231,8 @@
 
     /**
      * Does nothing when the view has no context. The listed system types get the Solvoto picture.
+     * A single opportunity gets the picture of its company, or the Solvoto picture if there is
+     * none; a group of opportunities always gets the Solvoto picture.
      * Other types get the author's picture, except aggregated groups (count > 1), which get the
      * Solvoto picture without visibility being changed.
      */
@@ -248,14 +251,23 @@
                 case "experience_promoted":
                 case "experience_unpromoted":
                 case "channel_you_created_promoted":
+                case "hashtag.mission_winner.won":
+                    ivPicture.setVisibility(View.VISIBLE);
+                    bindSolvotoPicture(context, ivPicture);
+                    break;
                 case "job_received":
                 case "event_received":
                 case "article_received":
                 case "scholarship_received":
                 case "hs_opportunity_received":
-                case "hashtag.mission_winner.won":
                     ivPicture.setVisibility(View.VISIBLE);
-                    bindSolvotoPicture(context, ivPicture);
+                    if (data.getAggregateCount() > 1) {
+                        // A group can span several companies, so no single company picture
+                        // stands for it.
+                        bindSolvotoPicture(context, ivPicture);
+                    } else {
+                        bindCompanyPicture(context, ivPicture);
+                    }
                     break;
                 default:
                     if (data.getAggregateCount() > 1) {
@@ -289,11 +301,28 @@
         }
     }
 
+    private void bindCompanyPicture(Context context, ImageView ivPicture) {
+        String url = getPictureUrl();
+        // Without a company picture the row keeps the app logo. The profile placeholder would
+        // wrongly suggest that a person is behind the opportunity.
+        if (url == null) {
+            bindSolvotoPicture(context, ivPicture);
+            return;
+        }
+
+        // The logo is also shown while the URL loads and again if the load fails.
+        Drawable defaultImage = getLogoResource(context);
+        Glide.with(context).load(url)
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .dontAnimate()
+                .into(ivPicture);
+    }
+
     private void bindSolvotoPicture(Context context, ImageView ivPicture) {
-        Resources res = context.getResources();
-        Drawable default_image = ResourcesCompat.getDrawable(res, R.mipmap.ic_solvoto_inapp, context.getTheme());
+        Drawable defaultImage = getLogoResource(context);
         Glide.with(context).load("")
-                .placeholder(default_image)
+                .placeholder(defaultImage)
                 .dontAnimate()
                 .into(ivPicture);
     }
@@ -304,11 +333,35 @@
         return ResourcesCompat.getDrawable(res, R.drawable.profile_placeholder, context.getTheme());
     }
 
+    private Drawable getLogoResource(Context context) {
+        Resources res = context.getResources();
+        return ResourcesCompat.getDrawable(res, R.mipmap.ic_solvoto_inapp, context.getTheme());
+    }
+
+    /**
+     * @return file name of the picture of the company behind an opportunity, or null when the
+     * notification carries no opportunity, no company or no picture name
+     */
+    private String getCompanyPictureName() {
+        // The type string alone does not guarantee the class, so it is checked before the cast.
+        if (!(data instanceof GwOpportunityNotification)) {
+            return null;
+        }
+
+        GwOpportunityNotification oppNotif = (GwOpportunityNotification) data;
+        if (oppNotif.getOpportunity() == null || oppNotif.getOpportunity().getCompany() == null) {
+            return null;
+        }
+
+        String pictureName = oppNotif.getOpportunity().getCompany().getPictureName();
+        return TextUtils.isEmpty(pictureName) ? null : pictureName;
+    }
+
     private String getPictureUrl() {
         Pair<String, String> fileNameToUse = getPictureFileNameAndUse();
         String url = null;
-        // Both parts must be present. For article_received with no company picture, filename is
-        // null, url stays null and bindUserPicture falls back to the placeholder.
+        // Both parts must be present. For an opportunity with no company picture, filename is
+        // null, url stays null and bindCompanyPicture falls back to the app logo.
         if (fileNameToUse != null && fileNameToUse.first != null && fileNameToUse.second != null) {
             // Requests the "small" size from buildPictureUrl.
             url = PictureUtils.buildPictureUrl(fileNameToUse.first, fileNameToUse.second,"small");
@@ -323,9 +376,9 @@
         String type = data.getType();
         String filename = null;
         String use;
-        // Chooses whose picture to show and its "use" category. The experience_promoted,
-        // experience_unpromoted and article_received cases are only reached from callers other
-        // than setPictureIntoImageView, which routes those types to the Solvoto picture.
+        // Chooses whose picture to show and its "use" category. The experience_promoted and
+        // experience_unpromoted cases are only reached from callers other than
+        // setPictureIntoImageView, which routes both types to the Solvoto picture.
         switch(type) {
             case "invitation_to_join_channel_accepted":
             case "invited_to_join_channel":
@@ -351,16 +404,13 @@
             case "experience_promoted":
             case "experience_unpromoted":
                 return null;
+            case "job_received":
+            case "event_received":
             case "article_received":
-                // Requires article_received notifications to be GwOpportunityNotification
-                // instances; any other class throws ClassCastException at this cast.
-                GwOpportunityNotification oppNotif = (GwOpportunityNotification)getData();
-                // Each step of opportunity, company and picture name is checked, so a missing one
-                // just leaves filename null while use stays "profile".
-                if (oppNotif.getOpportunity() != null && oppNotif.getOpportunity().getCompany() != null && !TextUtils.isEmpty(oppNotif.getOpportunity().getCompany().getPictureName())) {
-                    // If company picture is set, use it
-                    filename = oppNotif.getOpportunity().getCompany().getPictureName();
-                }
+            case "scholarship_received":
+            case "hs_opportunity_received":
+                // Use company picture; filename is null when there is none
+                filename = getCompanyPictureName();
                 use = "profile";
                 break;
             case "experience_commented":
